The sponsor list loses the reader's place. After a rotation, or after coming back to the list from the back stack, it reopens at the first sponsor. A reload of the sponsor data while the list is showing may also jump back to the top. With a long, type-grouped sponsor list this is tiresome. The list should reopen where the user left it and stay there across reloads. If the data has shrunk so the old row no longer exists, it should land on the last row. Nothing else about the list, its menu or its clicks should change.

Today the fragment keeps no scroll state at all. onCreate only enables the options menu, onCreateView builds the view through setupFragment, and the rows only arrive later in onLoaderFinish. That method hands mLoaderHelper.getAdapter() to setListAdapter together with the localized empty message, then sets the item click listener again. Nothing in the class reads or writes the list's position, and there is no onSaveInstanceState or onDestroyView override.

The likely cause of the jump is timing. The adapter is attached only after the asynchronous load completes. By then any list state the framework restores for the view has probably already been applied to a list with no rows, so it has nothing to act on. When the adapter is finally set, the list starts from row zero. The same probably happens when setListAdapter runs again on a later load while the user is mid-scroll. Because the fragment is the only place that knows when the data has arrived, the fix belongs here rather than in the adapter or the loader helper.

I want one small piece of state: the row to scroll back to once the next load finishes. It will live in a field, mPendingPosition, that holds AdapterView.INVALID_POSITION when nothing is pending. AdapterView is already imported for the click listener, so the sentinel needs no new import. The list's first visible position is never negative for a real row, so -1 cannot be confused with a real position.

The field gets its value in three ways. In onCreate, if there is a saved Bundle, I read the value back with getInt and a default of INVALID_POSITION, so a fresh start without saved state behaves as it does today. In onDestroyView, which runs while mListView still holds its rows, I record the first visible position if nothing is already pending. That covers the back stack case, where the fragment instance survives but its view is rebuilt. In onLoaderFinish, before the adapter is attached again, I also record the current position if nothing is pending. That covers a reload while the list is on screen.

onSaveInstanceState writes a pending value in preference to the live list. This matters in two situations. One is a second rotation before the first load has finished: the list is still empty and would report 0, which would throw away the restored 25. The other is a fragment that sits on the back stack during a rotation: its view is already gone, and mListView probably still points at the old destroyed list. In both cases the pending value is the correct one. Once a restore has happened the field is cleared, so in the normal case the live list is read.

I use a single key under a private constant and store a plain int. The state is only the fragment's own instance state and is not stored anywhere else, so no saved format outside the process depends on it.

Restoring happens in a helper, restorePendingPosition, called at the end of onLoaderFinish after the adapter and click listener are in place. It clears the pending value first so that a failed or pointless restore never lingers. It does nothing for positions of 0 or below, because row 0 is where the list starts anyway. It also does nothing when mListView or its adapter is missing or the adapter is empty, in which case the localized empty message is what shows. Otherwise it calls setSelection with the position clamped to count minus one. setSelection is defined on AdapterView itself, so I do not depend on mListView being any particular subclass. It also works before the list has been laid out. I read the count from mListView.getAdapter() rather than from the loader helper, so the clamp uses exactly what the list shows.

I considered setSelectionFromTop to keep the pixel offset of the top row as well. That needs a ListView-specific method and a second saved value, and nothing in these lines tells me the exact type of mListView. Restoring the first visible row is enough to stop the jump to the top.

I also considered reattaching the adapter only on the first load and relying on the cursor swap to keep the scroll. That would change how the loader helper and the base class cooperate, and it would do nothing for rotation, since the fragment is rebuilt then. Saving the row position is local to this class and covers all three cases.

For a worked example, take a list of 40 sponsor rows scrolled so row 25 is at the top, then rotate. Today the new fragment starts with no memory of row 25, and after the load it shows row 0. With the change, onSaveInstanceState finds nothing pending and stores 25. onCreate reads 25 back. onLoaderFinish sees a pending value, so it does not overwrite it with the empty list's 0, attaches the adapter and calls setSelection(25).

For a second case, the user is at row 25 and a reload brings back only 10 rows. onLoaderFinish records 25 from the live list before rebinding, then clamps to 9 and selects the last row instead of jumping to the top. If the reload brings back zero rows, the helper returns early and the empty message shows as before.

The click listener, the search menu item, getLoaderContents, createListAdapter and the adapter's arguments are all left as they are. Code that creates the fragment with the no-argument constructor or names its class in a component table sees no difference. Apart from the new scrolling, the only thing a caller could notice is the extra int in the fragment's saved state. I update the class comment and the onLoaderFinish comment so they describe the restore.

A test should pin down several things. Rotating with a pending value that was never applied keeps that value, not 0. A restore beyond the end clamps to the last row. An empty result leaves the selection alone. A value of 0 or INVALID_POSITION causes no setSelection call. Coming back from the back stack lands on the row that was at the top when the view was destroyed.

@@ -3,6 +3,8 @@
  * wraps a cursor in a SponsorRowCursorAdapter with logos shown. onLoaderFinish attaches the loader
  * helper's adapter with a localized empty-list message and sets the click listener. Tapping a row
  * opens "SponsorDetails" with that row's id, and the search menu item opens "SponsorSearch".
+ * The first visible row is kept across rotation, back stack view rebuilds and reloads, and is
+ * restored (clamped to the last row) once the next load finishes.
  */
 package com.dralatix.conference.sponsor;
 
@@ -30,12 +32,27 @@
 
 	private SponsorRowCursorAdapter mSponsorAdapter;
 
+	/** Bundle key under which the first visible row survives recreation. */
+	private static final String STATE_FIRST_VISIBLE = "sponsors_first_visible";
+
+	/**
+	 * Row to scroll back to once the next load finishes, or
+	 * AdapterView.INVALID_POSITION when nothing is pending.
+	 */
+	private int mPendingPosition = AdapterView.INVALID_POSITION;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		//Enable the options menu
 		setHasOptionsMenu(true);
+
+		// Pick up the row the user was looking at before recreation
+		if (savedInstanceState != null) {
+			mPendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE,
+					AdapterView.INVALID_POSITION);
+		}
 	}
 
 	@Override
@@ -51,6 +68,25 @@
 		bindListViewContents(R.layout.sponsors_row);
 
 		return mView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A position not yet applied wins over the list, which may be empty or already destroyed.
+		int position = mPendingPosition != AdapterView.INVALID_POSITION
+				? mPendingPosition : getListFirstVisiblePosition();
+		outState.putInt(STATE_FIRST_VISIBLE, position);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the position while the list still holds its rows, e.g. when going on the back stack.
+		if (mPendingPosition == AdapterView.INVALID_POSITION) {
+			mPendingPosition = getListFirstVisiblePosition();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -111,16 +147,52 @@
 	}
 	/**
 	 * The data argument is not used directly: the adapter comes from mLoaderHelper, and the click
-	 * listener is set again on each finished load.
+	 * listener is set again on each finished load. The row that was at the top before the load,
+	 * or the one saved across recreation, is scrolled back into view afterwards.
 	 */
 	@Override
 	protected void onLoaderFinish(Cursor data) {
+		if (mPendingPosition == AdapterView.INVALID_POSITION) {
+			// A reload while the list is showing keeps the reader's place
+			mPendingPosition = getListFirstVisiblePosition();
+		}
+
 		// Bind the adapter to the listview
 		super.setListAdapter(mLoaderHelper.getAdapter(), L.formatWithLocalizedKey(
 				L.LABEL_EMPTY_SPONSORS,
 				getString(R.string.LABEL_EMPTY_SPONSORS), qComponent.getTitle()));
 
 		mListView.setOnItemClickListener(getOnItemClickListener());
+
+		restorePendingPosition();
+	}
+
+	/**
+	 * Returns the list's first visible row, or AdapterView.INVALID_POSITION when there is no list.
+	 */
+	private int getListFirstVisiblePosition() {
+		if (mListView == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		return mListView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Scrolls to the pending row, clamped to the last row, and clears it. Does nothing for row 0,
+	 * no pending row or an empty list.
+	 */
+	private void restorePendingPosition() {
+		int position = mPendingPosition;
+		mPendingPosition = AdapterView.INVALID_POSITION;
+
+		if (position <= 0 || mListView == null || mListView.getAdapter() == null) {
+			return;
+		}
+		int count = mListView.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		mListView.setSelection(Math.min(position, count - 1));
 	}
 	/**
 	 * Uses the same row layout that getRowLayout reports, with list clicks and logos both enabled.
